If no input length is set, a forward transform should use every sample from the offset to the end of the array. Instead, the transform order and output length are worked out from a length of zero. The result is a meaningless order and a negative bin count. The order is also found with floating-point logarithms, which can push an exact power of two up to the next order. On top of that, an inverse transform overwrites the configured forward input length.

Sizing should follow the samples that are actually transformed, and it should be exact. A negative input length should be rejected. Callers should be able to ask how many samples, and what transform length, the last forward result used.

Right now all sizing passes through `resetBufferSize`. It sets `logN` to `Math.ceil(Math.log(size) / Math.log(2.0))` and asks for `2 + 2^logN` doubles, never fewer than `defaultInputSize + 2`. After the native call, `getTransform(input)` derives `outputSize` as `(int)Math.pow(2, logN - 1) + 1`. The forward path always calls `resetBufferSize(inputSize)`, whatever span it really hands to the native code.

That choice breaks the zero-length branch. When `inputSize` is 0, `endIndex` becomes `input.length - 1`, but the buffer is still sized from 0. `Math.log(0)` is negative infinity, `ceil` keeps it, and the cast gives `logN = Integer.MIN_VALUE`. `requestedSize` is then `2 + 0.0`, so the buffer falls back to the default 4098 doubles. The native transform, however, receives `Integer.MIN_VALUE` as its order. The bin count is worse still. `logN - 1` wraps to `Integer.MAX_VALUE`, `pow` returns infinity, and the cast yields `Integer.MAX_VALUE`. Adding one wraps to `Integer.MIN_VALUE`. That is not zero, so the `getTransform()` guard lets it through and a negative length reaches the magnitude routines. A caller that clears the length with zero, or probably one that never set it, has a documented path that cannot work.

The same branch also ignores the offset when sizing. The samples transformed run from `offset` to the end, so the span is `input.length - offset`, not `input.length`. The order has to come from that span. That is also the only figure a caller cannot easily reconstruct, because it depends on the array handed in at call time.

The order calculation is fragile even for sane sizes. It divides two rounded logarithms, and for an exact power of two the quotient can land a hair above the integer. `ceil` then picks the next order, which doubles the buffer and changes the bin count. The intended order for a given size is an integer property, so it should be computed as one.

The inverse transform has its own oddity. It writes `inputSize = real.length` before validating. That value is the forward configuration, so an inverse silently changes later forward transforms. Take a caller who sets the input length to 512, runs a forward transform, runs an inverse on 4097-element arrays, and then transforms a 1024-sample array. Today that caller gets "requested input data exceeds array length", because `inputSize` is now 4097 and `endIndex` is 4096. After the fix the length stays 512, the forward transform succeeds with order 9, and it returns 257 bins.

My plan is to compute the span once in `getTransform(input)`: `endIndex - offset + 1`. The buffer is sized from that span, and the span is remembered. When a length is set, or a window supplies one, the span equals `inputSize`, so those paths size exactly as before. Only the zero-length path changes, and it changes from broken to correct. Sizing straight from `input.length` would be wrong whenever the offset is non-zero. Making the constructor's size act as a default input length would change the meaning of the constructor for every caller, which is a larger contract change than the problem calls for.

For the order I add a small integer helper, `orderFor`, that returns `32 - Integer.numberOfLeadingZeros(size - 1)`. It gives 12 for 3000, 12 for 4096 and 13 for 4097, which matches what the comment in `resetBufferSize` already promises. Sizes of 1 or less return 0. For size 1 that matches today's behaviour. For negative sizes it also matches, since today `Math.log` of a negative number is NaN and the cast turns it into 0. For 0 it replaces the `Integer.MIN_VALUE` garbage. I cap the order at 30, because `2^30 + 2` is the largest buffer length that still fits in an int. Beyond that the helper throws an `IllegalArgumentException` instead of letting the shift overflow. The helper runs before `logN` is assigned, so a rejected size leaves the old order untouched.

The bin count moves into a matching helper, `binCount`. It returns `(1 << (order - 1)) + 1`, and 1 for order 0. Today order 0 gives `(int)0.5 + 1`, which is also 1. Order 12 gives 2049 in both versions, so the existing comment about the 4098-double buffer stays true.

The inverse validation becomes an integer power-of-two test on `length - 1` with a lower bound of 3. I keep the lower bound because today a length of 2 is rejected: `floor(log2 2)` is 1, `2^1 + 1` is 3, and 3 is not 2. An empty array is rejected too, since the old arithmetic yields 1. I do not want to start accepting either. The inverse still calls `resetBufferSize` with the array length, so 4097 bins still produce order 13 for the native inverse. It simply no longer touches `inputSize`. Honestly, the float check in the inverse rarely misjudges, because `2^k + 1` sits comfortably above `2^k`. The point is consistency: every order and length decision in the class now uses the same exact arithmetic.

The forward path needs a few more guards. With a zero length and an offset at or past the end of the array, including an empty array, the old code would hand the native code an `endIndex` before `offset`. That case now throws "no input data at or after offset". In the explicit-length branch, the check becomes `(long) offset + inputSize > input.length`. That is algebraically the same as the old `endIndex > input.length - 1`, but a huge offset can no longer wrap the int sum past the check. A second example: 5000 samples, offset 100, no length set. Today that produces the broken order described above. With the fix the span is 4900, the order is 13, there are 4097 bins, and the buffer grows to 8194 doubles.

`setInputLength` currently accepts negative values. Those flow into `endIndex` and into `resetBufferSize`, where they end up as order 0. The call now throws "input length may not be negative", in the same style as `setOffset`. Callers set zero, a window length or a fixed 512, so nothing that is passed today should trip this check. `setWindow(null)` still passes 0, which is allowed.

Because the zero-length span depends on the array passed in, the caller needs a way to learn it. `getTransformedInputLength` returns the span of the last forward result. It is cleared in `resetBufferSize` next to `outputSize`, so it is non-zero exactly when `hasOutputData` is true, and an inverse resets it. `getTransformLength` returns `1 << logN`. The bins run from DC to Nyquist with `2^(logN-1) + 1` entries, so their spacing is the sample rate divided by that length. Today callers would have to recompute this themselves. I also update the Javadoc of `getInputLength`, `setInputLength` and `getTransform(input)`, so it describes the zero-length behaviour and states that an inverse no longer changes the length.

For existing users the change should be invisible. The RjDj separation code and the spectrum plot both install a window before transforming, so `inputSize` equals the window length, the span equals it too, and the order is unchanged unless float rounding used to bump it. The inverse path keeps its validation outcomes and its order. The one caller-visible difference is that `getInputLength` no longer reports, and a later `getTransform(input)` no longer uses, the inverse array length afterwards, and that is the point.

A test should pin down several things. After `initialize` with 3000, 4096 and 4097, the transform length should be 4096, 4096 and 8192. A forward transform with no length set and a non-zero offset should report the remaining span and a positive output length. A forward transform after an inverse should keep the configured length. Also worth covering: a negative input length should be rejected, an inverse of length 2 should still be rejected, and `getOutputLength` should never go negative.

@@ -22,8 +22,22 @@
   private String format = "linear";
   private int outputSize;
   private int defaultInputSize = 4096;
+  /**
+   * Order of the last sized transform, so the transform length is 2^logN. Always between 0 and
+   * MAX_ORDER.
+   */
   private int logN;
   private int offset = 0;
+  /**
+   * Number of input samples handed to the native code by the last forward transform, or 0 if no
+   * forward transform has run since the last buffer reset.
+   */
+  private int lastSpan = 0;
+  /**
+   * Largest supported order. 2^MAX_ORDER + 2 is the largest buffer length that still fits in an
+   * int.
+   */
+  private static final int MAX_ORDER = 30;
   /**
    * Passed in place of a window when windowing is off, so the native call always receives a
    * non-null array.
@@ -93,16 +107,16 @@
    * @throws IllegalArgumentException
    */
   public double [] getInverseTransform (double [] real, double[] imag) throws IllegalArgumentException {
-    inputSize = real.length;
-    if (inputSize != imag.length)
+    int length = real.length;
+    if (length != imag.length)
       throw new IllegalArgumentException("real and imaginary arrays must be same length");
-    // Only lengths of 2^k + 1 pass. For 4097, floor(log2) is 12 and 2^12 + 1 = 4097, while 4096 is
-    // rejected.
-    int temp = (int) Math.floor(Math.log((double)inputSize)/Math.log(2.0));
-    temp = (int) Math.pow(2.0, temp) + 1;
-    if (inputSize != temp)
+    // Only lengths of 2^k + 1 with k of at least 1 pass, checked in integers. 4097 passes, while
+    // 4096 and 2 are rejected.
+    if (length < 3 || !isPowerOfTwo (length - 1))
       throw new IllegalArgumentException("input arrays must be of length 2^k + 1");
-    resetBufferSize (inputSize);
+    // Sizing from the array length gives order 13 for 4097. The forward input length is left
+    // alone, so a later getTransform(input) still uses the length from setInputLength or setWindow.
+    resetBufferSize (length);
     // The inverse overwrites the buffer, so getTransform() throws until getTransform(input) runs
     // again.
     outputSize = 0;
@@ -125,7 +139,8 @@
   }
 
   /**
-   * @param input - the linear source array
+   * @param input - the linear source array. With no input length set, every sample from the offset
+   * to the end is transformed and the order is chosen from that span.
    * @return - the transform
    * @throws IllegalArgumentException
    */
@@ -136,23 +151,29 @@
     if (true == useWindow)
       inputSize = window.getLength ();
     
-    // A length of zero uses everything from offset to the end of input.
-    if ( 0 == inputSize)
+    // A length of zero uses everything from offset to the end of input, and the transform is sized
+    // from that span. 5000 samples at offset 100 give a span of 4900 and order 13.
+    if ( 0 == inputSize) {
+      if (offset > (input.length - 1))
+        throw new IllegalArgumentException ("no input data at or after offset");
       endIndex = input.length - 1;
+    }
     else {
       // An offset of 100 with inputSize 4096 gives endIndex 4195, so input needs at least 4196
-      // elements.
+      // elements. The sum is formed in long so a large offset cannot wrap past the check.
+      if ((long) offset + inputSize > input.length)
+        throw new IllegalArgumentException ("requested input data exceeds array length");
       endIndex = offset + inputSize - 1;
-      if (endIndex > (input.length - 1))
-        throw new IllegalArgumentException ("requested input data exceeds array length");
-    }
-    resetBufferSize (inputSize);
+    }
+    int span = endIndex - offset + 1;
+    resetBufferSize (span);
     float [] windowArray = (true == useWindow)?window.getData ():nullWindow;
     nativeComputeTransform( input, offset, endIndex, useWindow,
             windowArray, buffer,logN);
+    lastSpan = span;
     // This is the number of bins from DC to Nyquist for order logN. For logN 12 it is 2049, and
     // its real and imaginary pairs fill the 4098-double buffer.
-    outputSize = (int)Math.pow (2.0,(double) (logN - 1)) + 1;
+    outputSize = binCount (logN);
     return getTransform ();
   }
 
@@ -205,8 +226,9 @@
 
     // The buffer holds 2^logN + 2 doubles and is never smaller than defaultInputSize + 2. A size
     // of 3000 gives logN 12 and 4098 doubles, and 4097 gives logN 13 and 8194 doubles.
-    logN = (int) Math.ceil (Math.log (size) / Math.log (2.0));
-    int requestedSize = (int) (2 + Math.pow (2.0, logN));
+    // The order comes from integer arithmetic, so an exact power of two keeps its own order.
+    logN = orderFor (size);
+    int requestedSize = (1 << logN) + 2;
     int defaultSize = defaultInputSize + 2;
     int newSize = (requestedSize >= defaultSize)?requestedSize:defaultSize;
 
@@ -218,6 +240,36 @@
     // Clears any earlier result, so getTransform() throws until a new forward transform is
     // computed.
     outputSize = 0;
+    lastSpan = 0;
+  }
+
+  /**
+   * Smallest order whose transform length 2^order holds size samples, in integer arithmetic so an
+   * exact power of two is never pushed to the next order by rounding. 3000 and 4096 give 12, 4097
+   * gives 13, and sizes of 1 or less give 0.
+   */
+  private static int orderFor (int size) throws IllegalArgumentException {
+    if (size <= 1)
+      return 0;
+    int order = 32 - Integer.numberOfLeadingZeros (size - 1);
+    if (order > MAX_ORDER)
+      throw new IllegalArgumentException ("transform length may not exceed 2^" + MAX_ORDER);
+    return order;
+  }
+
+  /**
+   * Number of bins from DC to Nyquist for a transform of the given order. Order 12 gives 2049, and
+   * order 0 gives a single bin.
+   */
+  private static int binCount (int order) {
+    return (0 == order) ? 1 : (1 << (order - 1)) + 1;
+  }
+
+  /**
+   * @return true if n is a positive power of two
+   */
+  private static boolean isPowerOfTwo (int n) {
+    return n > 0 && 0 == (n & (n - 1));
   }
 
   /**
@@ -275,7 +327,8 @@
   }
 
   /**
-   * @return the requsted input length
+   * @return the requested input length, or 0 when every sample from the offset is used. An inverse
+   * transform leaves this value unchanged.
    */
   public int getInputLength () {
     return inputSize;
@@ -289,9 +342,31 @@
   }
 
   /**
-   * Sets an optional input length.  If not set the array b length is ued.
-   */
-  public void setInputLength (int inputSize) {
+   * @return the number of input samples used by the last forward transform, or 0 if there is no
+   * current forward result. With no input length set this is the span from the offset to the end
+   * of the input array.
+   */
+  public int getTransformedInputLength () {
+    return lastSpan;
+  }
+
+  /**
+   * @return the transform length 2^k the buffer is currently sized for. The output bins run from DC
+   * to Nyquist in steps of the sample rate divided by this length.
+   */
+  public int getTransformLength () {
+    return 1 << logN;
+  }
+
+  /**
+   * Sets an optional input length. A length of zero, the default, uses every sample from the
+   * offset to the end of the array passed to getTransform, and the transform is sized from that
+   * span.
+   * @throws IllegalArgumentException if the length is negative
+   */
+  public void setInputLength (int inputSize) throws IllegalArgumentException {
+    if (inputSize < 0)
+      throw new IllegalArgumentException ("input length may not be negative");
     this.inputSize = inputSize;
     if (true == this.useWindow) {
       // A length that differs from the window's turns windowing off but keeps the window
